When searching the audio track list, the query is highlighted everywhere in the "number. name" row, including the surah number in front. Typing a digit or a dot lights up parts of "114. " that have nothing to do with the surah's name, which is noisy when people are really looking for a name. Screens using this list should be able to switch highlighting to cover only the surah name and leave the number prefix plain. The current behaviour, marking every occurrence, must stay the default, and flipping the setting should take effect on visible rows straight away.

Right now `onBindViewHolder` builds the row text as the surah number, a dot and a space, then the surah name, all in one `name` string. When `query` is non-empty, it compiles a quoted, case-insensitive pattern and runs `match.find()` over that whole string. Every hit gets a foreground colour span, a bold span and an underline span. The comment above the loop says this outright: query "1" marks both 1s in "114. ". So the number prefix is always part of what gets highlighted.

That is fine when someone searches by number, but it is awkward when they search by name. The prefix is made of digits, a dot and a space. Any query made of digits or containing "." or " " can light up the prefix even when the name itself has nothing to do with it. Take the row "114. An-Nas". Query "1" currently marks indices 0 and 1. Query "." marks index 3. Neither hit says anything about the name. I want a switch so that a screen can ask for name-only highlighting.

The behaviour today must stay the default. `SearchFilter` sets `query` and swaps the lists, and nothing there should need to change. So the new state is a boolean that starts as true, meaning "highlight the prefix too". I keep it private behind a setter and a getter rather than as another public field. The setter is the natural place to refresh the rows. If it returns early when the value does not change, and only calls `notifyDataSetChanged()` while a query is active, an idle list is not rebound for nothing. With an empty query no spans are drawn at all, so the flag cannot affect anything visible then.

To skip the prefix I need to know where it ends. The line that builds `name` joins the number and ". " inline, so I split it. A `prefix` string holds the number plus ". ", and `name` becomes `prefix` plus the surah name. The text that is shown stays exactly the same. Only the prefix length is now available.

One way is to let the matcher run as now and drop any match whose start is before `prefix.length()`. The cleaner way is `Matcher.region(prefix.length(), name.length())`. That limits `find()` to the name part, so the loop body and its three `setSpan` calls stay as they are. The region keeps indices relative to the full string, so `match.start()` and `match.end()` still line up with the `SpannableStringBuilder` built from `name`. That property is what makes this approach safe. Cutting the name out into a separate string would mean shifting every offset by hand.

The edge case to settle is a query that straddles the boundary, such as "4. an" on "114. An-Nas". The default mode still finds it starting at index 2 and highlights it. Name-only mode finds nothing, because the region starts after the space. I think that is correct: the prefix is left out entirely, not only matches that lie wholly inside it. The row still appears in the filtered list because `SearchFilter` decides which rows to keep. It simply shows no highlight.

Worked examples, all using name-only mode. For "114. An-Nas", `prefix` is "114. ", length 5. Query "1" gives no match in "An-Nas", so the row is set to the spannable with no spans. That looks the same as the plain text, which is fine. Query "." gives no match either, while today it underlines the dot at index 3. For "2. Al-Baqarah" with query "al", the prefix length is 3, and the match at 3 to 5 is highlighted in both modes. So name searches behave the same as before.

Other parts of the file also need updating. The comment above the `while` loop currently states that prefix occurrences are always marked, so it has to say this holds only in the default mode. The class header comment describes the highlighting, and I extend it to mention the name-only option. The existing note that plain text is set first still holds, so no stale spans survive on reused holders. Nothing about the download lookup through `surahIndexes`, the click listeners or `getItemCount` changes. `PositionAction`, `ClickActionListener`, `ClickActionListener2` and `SearchFilter` use `activity`, `data`, `query`, `surahNumbers` and `surahNames`, and all of those stay as they are.

The flag is not reset when `SearchFilter` replaces `query` or the lists. It is a display preference of the adapter, not part of a search, so it carries over between searches. Storing it in preferences is left to whichever screen offers the toggle. I don't touch the `sp_download_audio` file or anything else saved.

A test should check several things. With the default setting, query "1" on "114. An-Nas" yields two colour spans, at 0 to 1 and 1 to 2. With name-only set, the same bind yields none. Query "al" on "2. Al-Baqarah" yields one span at 3 to 5 in both modes. Calling the setter with the current value does not notify observers. Calling it with a new value while `query` is non-empty does notify them.

@@ -1,6 +1,7 @@
 /*
  * Shows surah rows for the audio track screen as "number. name", highlighting the current search
- * text and showing a done icon on surahs whose audio is downloaded. The adapter starts with the
+ * text (optionally only within the name, leaving the "number. " prefix plain) and showing a done
+ * icon on surahs whose audio is downloaded. The adapter starts with the
  * full lists from SurahData. SearchFilter later swaps in filtered surahNumbers and surahNames,
  * sets query, and writes the filtered numbers into ActivityTrack.surahIndexes, which
  * onBindViewHolder reads to find each row's real surah. Taps on a row's name or options button go
@@ -50,6 +51,12 @@
     public String query = "";
 
     /**
+     * When true (the default) every query occurrence is highlighted, including those in the
+     * "number. " prefix. When false only occurrences inside the surah name are highlighted.
+     */
+    private boolean highlightNumberPrefix = true;
+
+    /**
      * The same list object as data.bookmarkedNumbers, not a copy.
      */
     public final ArrayList<Integer> bookmarkedNumbers;
@@ -62,11 +69,35 @@
         this.bookmarkedNumbers = (ArrayList) data.bookmarkedNumbers;
     }
 
+    /**
+     * Returns whether query highlighting also covers the "number. " prefix of each row.
+     */
+    public boolean isHighlightNumberPrefix() {
+        return highlightNumberPrefix;
+    }
+
+    /**
+     * Chooses whether query highlighting also covers the "number. " prefix of each row. Rows are
+     * rebound at once while a query is active, so visible rows follow the new setting.
+     */
+    public void setHighlightNumberPrefix(boolean highlight) {
+        if (highlightNumberPrefix == highlight) {
+            return;
+        }
+        highlightNumberPrefix = highlight;
+        // With no query nothing is highlighted, so there is nothing to redraw.
+        if (query.length() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrackViewHolder trackHolder = ((TrackViewHolder) holder);
 
-        String name = surahNumbers.get(position) + ". " + surahNames.get(position);
+        // The prefix is kept apart so its length marks where the surah name begins.
+        String prefix = surahNumbers.get(position) + ". ";
+        String name = prefix + surahNames.get(position);
         // Plain text is set first, so rows bound with no query, including reused ones, drop
         // earlier spans.
         trackHolder.nameView.setText(name);
@@ -77,8 +108,14 @@
             // CASE_INSENSITIVE lets the lowercased query match the mixed-case name.
             Pattern word = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
             Matcher match = word.matcher(name);
-            // Every occurrence gets color, bold and underline, including those in the number
-            // prefix: query "1" marks both 1s in "114. ".
+            if (!highlightNumberPrefix) {
+                // Searching starts after "number. ", so nothing in the prefix is marked, not even
+                // a match that would run on into the name. Region offsets stay relative to the
+                // whole string, so start() and end() still fit str.
+                match.region(prefix.length(), name.length());
+            }
+            // Every occurrence found gets color, bold and underline. By default that includes
+            // the number prefix: query "1" marks both 1s in "114. ".
             while (match.find()) {
                 int color = ContextCompat.getColor(activity, R.color.secondaryColor);
                 ForegroundColorSpan fcs = new ForegroundColorSpan(color);
